When the teacher picker runs in assistant mode (teacherType 12), the user can tick any number of teachers and confirm them all. Many classes only allow a fixed number of assistant teachers, so the calling screen has to reject an oversized result after the picker has closed and the user's choices are gone. Callers should be able to pass an optional upper limit. The picker should then refuse selections beyond it and tell the user why. Confirming must not close the screen while too many teachers are selected. Without the limit, and in main-teacher mode, behaviour stays as it is today.

In mode 12 the click listener in getListConfig flips the tapped row's selected flag and calls notifyDataSetChanged. Nothing counts the rows already selected, so there is no upper bound. onConfirmClick walks adapter.getData(), gathers every selected row into teacherList and finishes the activity with RESULT_OK. The only way for a caller to enforce a maximum is to check the result after the picker has closed. By then the user has left the screen and cannot fix the selection in place. The picker is the natural place for the limit, because it holds the live selection state.

The limit reaches the fragment the same way the other options do. initParams reads eId, teacherType, teacherId and classTeachers from the fragment arguments. The activity builds the fragment with SelectTeacherFragment.newInstance(getIntent().getExtras()), so any intent extra the caller adds shows up in that bundle. I read a new int under the key "maxCount" and store it in a field next to classTeachers. bundle.getInt returns 0 for a missing key. I treat 0, and any value that is not positive, as "no limit". Callers that do not pass the key then keep exactly today's behaviour with no extra work. That matters because every caller that exists today passes no such key.

The check runs in two places. The first is the tap in mode 12. Before a row is switched from unselected to selected, I count the selected rows. If the count is already at the cap, the tap is refused with a short toast and the row stays as it is. Deselecting is never blocked, because it can only move the user back under the limit. The second is onConfirmClick. Pre-selection from classTeachers can produce more selected rows than the cap allows, for example when the class already has more assistants than the caller now permits. Refusing taps alone would then let confirm return an oversized list. So confirm in mode 12 also checks the count and refuses with the same toast when it is above the cap, without setting a result or finishing. The user deselects down to the limit and confirms again.

I considered capping the pre-selection in onDataReceived instead, by marking only the first maxCount matches. That would silently drop assistants the class really has. Which ones are dropped would depend on the order of loadTeacherList, not on anything the user chose. Keeping every real assistant visibly selected and asking the user to resolve the excess is more honest. The confirm check covers that case, so onDataReceived stays as it is.

There are two comparisons, and they differ on purpose. For a tap that would add a row, the question is whether the count has already reached the cap, so I use count >= maxCount. For confirm, the question is whether the count exceeds the cap, so I use count > maxCount. Exactly maxCount selected rows are a valid result. Both helpers first check that maxCount is positive, so 0 never blocks anything. A single counting helper walks adapter.getData() the same way onConfirmClick already does. The list is loaded in one call and paging is disabled, so this linear walk per tap is negligible.

Mode 11 ignores the limit entirely. There, selectSingle already guarantees at most one selection, and a cap of 1 or more would add nothing. Any other teacherType ignores taps as before, and its confirm path gets no check, because the new condition is guarded by teacherType == 12. Only mode 12 is affected.

For the message I use a Toast built from the existing activity field, with a short text that includes the number, in the same language as the file's own inline comments. This needs the android.widget.Toast import, which is part of the platform the file already builds on. I do not add a string resource, because the change stays inside this one file. A literal with the count concatenated fits that limit.

Here is a concrete example. maxCount is 2, classTeachers holds assistants with teacherIds A and B, and the loaded list is A, B, C. Today onDataReceived marks A and B, tapping C marks it too, and confirm returns A, B and C and finishes. With the new lines, onDataReceived still marks A and B. A tap on C counts 2 selected rows, finds 2 >= 2, shows the toast "最多只能选择2位副班老师" and leaves C unselected. Tapping A deselects it, since deselection is never blocked. A following tap on C counts 1, passes, and selects C. Confirm counts 2, finds that 2 > 2 is false, and returns B and C in list order as before.

A second example covers an oversized pre-selection. maxCount is 1 and classTeachers holds A and B. Both rows come up selected. Confirm counts 2, finds 2 > 1, shows the toast and does not finish. After the user deselects one row, confirm counts 1 and returns that single teacher.

With no maxCount in the arguments, the field is 0. Both limit checks return false, so every tap toggles as today and confirm returns whatever is selected, including an empty list. The behaviour is identical to the present lines.

onOptionsItemSelected calls onConfirmClick for any menu item and then delegates to the superclass. When confirm is refused, control still falls through to super.onOptionsItemSelected as it does today. The only difference is that the toast is shown, no result is set and the activity is not finished. I leave that method alone, because changing which items trigger confirm is a separate concern.

Several comments have to follow the code. The class header gains a sentence on the optional cap in mode 12. The comment in onConfirmClick that says the activity finishes "either way" becomes false once confirm can be refused, so I reword it. The comment above the click listener should mention that mode 12 can refuse a tap. The newInstance javadoc lists the argument keys that initParams reads, so "maxCount" joins that list. The new field gets a short inline comment in the style of its neighbours, saying that 0 means unlimited.

A test should pin down several cases. Without "maxCount", mode 12 toggles freely and confirm returns every selected row. With maxCount 2, a third selection is refused while deselection always works. Confirm with exactly two selected rows succeeds and keeps list order. Confirm with pre-selected rows above the cap neither sets a result nor finishes. Mode 11 is unaffected by any maxCount value. A negative value behaves like an absent one.

The result key 'teacherList', RESULT_OK and the argument keys that already exist all stay unchanged, so the activity's code and anything reading the result keep working. The only thing a caller sees is the new optional key and the refusal behaviour when that key is set.

@@ -4,6 +4,9 @@
  * and pre-selects teacherId, while 12 toggles any number and pre-selects those in classTeachers.
  * onDataReceived marks these pre-selections before the list reaches the superclass, and the
  * confirm action returns every selected row under 'teacherList' with RESULT_OK, then finishes.
+ * In mode 12 an optional positive 'maxCount' caps how many teachers can be selected: taps that
+ * would go beyond the cap are refused with a toast, and confirm is refused while more than
+ * maxCount rows are selected (which pre-selection from classTeachers can cause).
  */
 package com.garlanix.tg.ent.ui.classes.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.api.classes.model.ClassTeacher;
@@ -33,6 +37,7 @@
     private int teacherType;
     private String teacherId;      //预选中的主班老师id
     private ArrayList<ClassTeacher> classTeachers;  //已选择的副班老师
+    private int maxCount;          //副班老师最多可选人数, 不大于0为不限
     private TeacherListAdapter adapter;
 
     @Override
@@ -53,6 +58,8 @@
         teacherType = bundle.getInt("teacherType");
         teacherId = bundle.getString("teacherId");
         classTeachers = bundle.getParcelableArrayList("classTeachers");
+        // A missing or non-positive 'maxCount' leaves the assistant selection unlimited.
+        maxCount = bundle.getInt("maxCount");
     }
 
     @Override
@@ -69,9 +76,14 @@
     }
 
     private void onConfirmClick() {
+        // Pre-selected assistants may already exceed the cap; the user has to deselect first.
+        if (teacherType == 12 && isOverLimit(getSelectedCount())) {
+            showLimitToast();
+            return;
+        }
         ArrayList<TeacherListBean> teacherList = new ArrayList<>();
         // Walks the adapter's current rows, so the result keeps list order and may be empty when
-        // nothing is selected; the activity finishes either way.
+        // nothing is selected; the activity finishes in both cases once the cap check has passed.
         for (TeacherListBean teacher : adapter.getData()) {
             if (teacher.isSelected())
                 teacherList.add(teacher);
@@ -82,18 +94,55 @@
         activity.finish();
     }
 
+    /**
+     * Number of rows currently marked as selected in the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (TeacherListBean teacher : adapter.getData()) {
+            if (teacher.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive cap is set and one more selection would go beyond it.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        return maxCount > 0 && selectedCount >= maxCount;
+    }
+
+    /**
+     * True when a positive cap is set and the selection already goes beyond it.
+     */
+    private boolean isOverLimit(int selectedCount) {
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity, "最多只能选择" + maxCount + "位副班老师", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public BaseRecyclerAdapter getListConfig() {
         if (adapter == null) {
             adapter = new TeacherListAdapter(activity);
             // Type 11 hands the tapped row to selectSingle, type 12 flips that row's flag and
-            // redraws the whole list, and other types ignore taps.
+            // redraws the whole list unless selecting it would go beyond maxCount, and other types
+            // ignore taps.
             adapter.setOnItemClickListener((view, position) -> {
                 //单选
                 if (teacherType == 11)
                     adapter.selectSingle(adapter.getData(), adapter.getItem(position));
                 else if (teacherType == 12) {
-                    adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+                    TeacherListBean teacher = adapter.getItem(position);
+                    // Selecting one more is refused once the cap is reached; deselecting always works.
+                    if (!teacher.isSelected() && isLimitReached(getSelectedCount())) {
+                        showLimitToast();
+                        return;
+                    }
+                    teacher.setSelected(!teacher.isSelected());
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -140,7 +189,8 @@
     }
 
     /**
-     * Arguments read by initParams: 'eId', 'teacherType', 'teacherId' and 'classTeachers'.
+     * Arguments read by initParams: 'eId', 'teacherType', 'teacherId', 'classTeachers' and the
+     * optional 'maxCount' (assistant mode only; absent or not positive means unlimited).
      */
     public static SelectTeacherFragment newInstance(Bundle bundle) {
         SelectTeacherFragment fragment = new SelectTeacherFragment();
